The generic DAO can only return every matching row in whatever order SQLite chooses. There is no way to sort results, read one page at a time, or get a total for a pager. Subclasses work around this with hand-written raw SQL. The filtered queryAll even carries a hard-coded extra query against one specific table, which runs for every DAO whatever its table is. The base class should support a subclass-defined sort order, paged reads with or without the subclass filter, and row counts. Existing callers must get exactly what they get today.

Today the reading side of the base class has two list methods and a single-row method. queryAll() calls db.query with every argument after the table name set to null, so it returns all columns of all rows in no defined order. queryAll(E e) does the same with the subclass selection and the arguments taken from the probe entity. query(E e) maps only the first matching row. None of them passes an orderBy, and none can limit the number of rows. A caller that wants "the newest ten" has no option but to bypass the base class.

That is what one subclass already does. StopCarPlaceSaveEntDao overrides queryAll(E) and builds a rawQuery string by hand from getTableName, getSelection and the literal "order by TIME desc limit 10". The generic queryAll(E) also contains a leftover that points the same way. After mapping the rows, it runs db.rawQuery against stop_car_table with ACCOUNT = ?, an order on TIME and limit 0,10, and closes the cursor immediately. The rows are never used. The query is tied to one table, yet it runs for every subclass, including GateRecordDao. For a DAO whose selection arguments do not fit that single placeholder, the call probably throws. The exception is swallowed, and the already-filled list is returned, so the only effect is wasted work and a hidden dependency on a table that has nothing to do with the base class.

I want the base class to own ordering and paging, so that a subclass expresses intent through hooks rather than SQL strings. For ordering, the natural shape is another hook beside getSelection and getWhereClause. I will add a protected getOrderBy() that returns an ORDER BY clause without the keywords, for example "TIME desc". Every read will pass its value to db.query. I make it a concrete method returning null rather than another abstract hook. That way GateRecordDao and StopCarPlaceSaveEntDao compile unchanged. Null is also exactly what the three reads pass today, so without an override their SQL and results stay identical.

The single-row query(E e) takes the same hook. Its comment says only the first matching row is mapped. With an ordering, "first" becomes meaningful: a subclass sorting by TIME desc gets the newest match. Without an override it is still SQLite's first row, as now. I update the comment to say so.

For paging I will add queryPage(int offset, int limit) for the whole table and queryPage(E e, int offset, int limit) for the filtered case. I choose the db.query overload that takes a limit string over building rawQuery text as the subclass does. That keeps the table name, selection and arguments flowing through the same parameters the rest of the file uses. It also lets SQLiteDatabase validate the limit string. The limit string is "offset,count", which SQLite reads as skip offset rows, then return at most count rows. For offset 20 and limit 10 the string is "20,10", which yields the 21st to 30th rows in getOrderBy order.

The edge cases need explicit rules rather than whatever SQLite does. A negative offset is clamped to 0, so offset -5 with limit 10 produces "0,10", the first page. A limit of 0 or less returns an empty list without touching the database. Passing a negative count through would make SQLiteDatabase reject the limit string, and the swallowed exception would silently turn a page request into an empty list. A null database returns null, as in queryAll. Exceptions are swallowed and the cursor is closed in finally, which matches the file's existing style and keeps whatever rows were mapped before the failure.

For a pager, callers also need totals. I will add count() and count(E e), backed by DatabaseUtils.queryNumEntries. That method runs a SELECT count(*) with the same table, selection and arguments the reads use, so the filtered count and the filtered pages always agree. It needs a new import of android.database.DatabaseUtils. The methods return a long, because queryNumEntries does. I need a value for the null-database and failure cases. A count can never be negative, so -1 plays the role that null and false play elsewhere, and I adjust the header comment to say so.

With four methods now mapping cursors, the copied loop of getCount check, moveToNext and setEntityData is worth one private helper, readEntities. It fills the list passed in rather than returning a new one. That matters for the existing partial-result behaviour. If setEntityData throws on the third row, the first two are already in the caller's list when the caller's catch swallows the exception, exactly as the inline loops behave today. The note on setEntityData about not moving the cursor stays true, because the helper still drives the cursor.

The hard-coded stop_car_table query leaves queryAll(E) in the same change, since this change is about making ordered, limited reads a base class feature. Dropping it changes no returned value. The list is complete before that line runs, its cursor was discarded, and any exception from it was caught after the rows were already added. StopCarPlaceSaveEntDao overrides queryAll(E) anyway, so the line never ran for that class.

Take the whole-table read as a first example. For GateRecordDao with three rows, queryAll() today issues a query with a null orderBy and returns three entities. With the new lines it issues the same query, because getOrderBy() is null there, and returns the same three. For a filtered call on the same DAO, queryAll(e) today runs the selection query and then the unrelated stop_car_table query. Afterwards it runs only the selection query, and the returned list is the same.

Now suppose a subclass overrides getOrderBy() to return "TIME desc" and the table holds 25 rows. queryPage(0, 10) returns rows 1 to 10 newest first, queryPage(20, 10) returns the last five, and count() returns 25. queryPage(5, 0) returns an empty list without a query. Later, StopCarPlaceSaveEntDao could drop its raw SQL in favour of getOrderBy plus queryPage(entity, 0, 10). Its current override still compiles and works, so that can be done separately.

Nothing on the write side changes. insert, update, delete and deleteDataAll keep their filters and return values. The new public methods only add names, and the existing abstract hooks keep their signatures, so both subclasses compile as they are.

Tests should pin down several things. Without a getOrderBy override, queryAll, queryAll(E) and query return the same rows as before. With an override, all four reads honour it. queryPage clamps a negative offset, returns an empty list for a non-positive limit and null for a null database. count(E) matches the size of queryAll(E) for the same probe, and both counts return -1 on a null database. A mapping failure partway through a page still returns the rows mapped before it.

@@ -3,13 +3,16 @@
  * details to subclasses through abstract hooks. Reads build a cursor from getTableName plus
  * getSelection/getSelectionArgs, then map each row with setEntityData. Writes turn an entity into
  * ContentValues with createEntityParams and pick target rows with getWhereClause/getWhereArgs.
- * Every method shares the database handle given to the constructor and returns null or false when
- * it is null.
+ * Every read follows the sort order from the optional getOrderBy hook. queryPage returns one slice of
+ * that order, and count gives the matching total, so callers can page without writing raw SQL.
+ * Every method shares the database handle given to the constructor and returns null, false or -1
+ * when it is null.
  */
 package com.talnolin.mis.mmsdk.common.intf.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -17,7 +20,7 @@
 
 /**
  * A subclass supplies the table name, the column mapping and separate filters for reads and for
- * updates or deletes.
+ * updates or deletes, and may override getOrderBy to sort every read.
  */
 public abstract class BaseDaoImpl<E> implements BaseDao<E> {
     protected SQLiteDatabase db;
@@ -39,15 +42,10 @@
             Cursor cs = null;
             try {
                 String tableName = getTableName();
-                // The all-null arguments select every column of every row, with no filter,
-                // grouping or ordering.
-                cs = db.query(tableName, null, null, null, null, null, null);
-                if (cs.getCount() > 0) {
-                    while (cs.moveToNext()) {
-                        E e = setEntityData(cs);
-                        entitys.add(e);
-                    }
-                }
+                // The null arguments select every column of every row, with no filter or
+                // grouping; the rows come in the subclass order from getOrderBy, if any.
+                cs = db.query(tableName, null, null, null, null, null, getOrderBy());
+                readEntities(cs, entitys);
             } catch (Exception e) {
             } finally {
                 // Any exception, for example from setEntityData, is swallowed, so the list keeps
@@ -76,15 +74,8 @@
             Cursor cs = null;
             try {
                 String tableName = getTableName();
-                cs = db.query(tableName, null, sql, params, null, null, null);
-
-                if (cs.getCount() > 0) {
-                    while (cs.moveToNext()) {
-                        E obj = setEntityData(cs);
-                        entitys.add(obj);
-                    }
-                }
-                db.rawQuery("select * from stop_car_table where ACCOUNT = ? order by TIME desc limit 0,10", params).close();
+                cs = db.query(tableName, null, sql, params, null, null, getOrderBy());
+                readEntities(cs, entitys);
             } catch (Exception e1) {
             } finally {
                 if (cs != null) {
@@ -99,15 +90,15 @@
 
     @Override
     public E query(E e) {
-        // Only the first matching row is mapped and further matches are ignored. No match, or any
-        // exception, leaves null.
+        // Only the first matching row in getOrderBy order is mapped and further matches are
+        // ignored. No match, or any exception, leaves null.
         E data = null;
         if (db != null) {
             Cursor cs = null;
             try {
                 String sql = getSelection();
                 String[] params = getSelectionArgs(e);
-                cs = db.query(getTableName(), null, sql, params, null, null, null);
+                cs = db.query(getTableName(), null, sql, params, null, null, getOrderBy());
                 if (cs.getCount() > 0) {
                     if (cs.moveToFirst()) {
                         data = setEntityData(cs);
@@ -121,6 +112,89 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Reads one page of the whole table: at most limit rows after skipping the first offset rows,
+     * in getOrderBy order. A negative offset counts as 0 and a limit of 0 or less gives an empty
+     * list. As with queryAll(), a null database yields null.
+     */
+    public List<E> queryPage(int offset, int limit) {
+        if (db != null) {
+            List<E> entitys = new ArrayList<>();
+            if (limit <= 0) {
+                return entitys;
+            }
+            Cursor cs = null;
+            try {
+                cs = db.query(getTableName(), null, null, null, null, null, getOrderBy(),
+                        buildLimit(offset, limit));
+                readEntities(cs, entitys);
+            } catch (Exception ex) {
+            } finally {
+                if (cs != null) {
+                    cs.close();
+                }
+            }
+            return entitys;
+        }
+        return null;
+    }
+
+    /**
+     * Filtered counterpart of queryPage(int, int): only rows matching getSelection with the
+     * arguments from the probe entity e, exactly as in queryAll(E), are paged.
+     */
+    public List<E> queryPage(E e, int offset, int limit) {
+        if (db != null) {
+            List<E> entitys = new ArrayList<>();
+            if (limit <= 0) {
+                return entitys;
+            }
+            Cursor cs = null;
+            try {
+                String sql = getSelection();
+                String[] params = getSelectionArgs(e);
+                cs = db.query(getTableName(), null, sql, params, null, null, getOrderBy(),
+                        buildLimit(offset, limit));
+                readEntities(cs, entitys);
+            } catch (Exception ex) {
+            } finally {
+                if (cs != null) {
+                    cs.close();
+                }
+            }
+            return entitys;
+        }
+        return null;
+    }
+
+    /**
+     * Counts every row of the table, or returns -1 when the database is null or the count fails.
+     */
+    public long count() {
+        if (db != null) {
+            try {
+                return DatabaseUtils.queryNumEntries(db, getTableName());
+            } catch (Exception ex) {
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the rows that queryAll(E) would return for the probe entity e, or returns -1 when the
+     * database is null or the count fails.
+     */
+    public long count(E e) {
+        if (db != null) {
+            try {
+                return DatabaseUtils.queryNumEntries(db, getTableName(), getSelection(),
+                        getSelectionArgs(e));
+            } catch (Exception ex) {
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -225,4 +299,31 @@
      * make the read loops skip rows.
      */
     protected abstract E setEntityData(Cursor cs);
+
+    /**
+     * Sort order for every read, written as an SQL ORDER BY clause without the keywords, for
+     * example "TIME desc". The default null leaves the order to SQLite.
+     */
+    protected String getOrderBy() {
+        return null;
+    }
+
+    /**
+     * Maps every row of cs into entitys, in cursor order. An exception from setEntityData leaves
+     * the rows mapped before it in the list.
+     */
+    private void readEntities(Cursor cs, List<E> entitys) {
+        if (cs.getCount() > 0) {
+            while (cs.moveToNext()) {
+                entitys.add(setEntityData(cs));
+            }
+        }
+    }
+
+    /**
+     * Builds the limit argument in the "offset,count" form that SQLiteDatabase.query accepts.
+     */
+    private static String buildLimit(int offset, int limit) {
+        return Math.max(offset, 0) + "," + limit;
+    }
 }
